The story cutscene stalls until the player taps, even after a line has fully appeared. A player who puts the device down or does not know to tap never reaches the real game. Once a line is ready, the dialog should move on by itself after a short wait. Tapping should still advance it straight away.

Before the real `player` exists, `keyEvent` only advances the story when `GCanvas.hasPointInRect` reports a touch anywhere on the screen. A touch while `gd.isOk()` is true calls `newDialog`. On the last entry, where `dialogIndex` equals `dialogTextIndexs.length`, the touch instead clears `gd` and puts `sBoss` into `ST_CHANGE`. Once a dialog is open, nothing else moves the story forward. If no touch comes, the cutscene sits on a finished line forever and `StoryBoss.change` never creates the `Player`.

`logic` calls `keyEvent` on every frame, so I can count waiting time there instead of adding a separate timer in `logic`. I add a frame counter and a fixed `autoNextTime` of 150. Each frame, the counter goes up while `gd` is non-null and `gd.isOk()` is true, and it resets to 0 otherwise. The touch test then becomes "touched or counter past `autoNextTime`", and both cases run the existing branches unchanged. An automatic advance therefore behaves exactly like a tap, including the final switch to `ST_CHANGE` and the `GCanvas.clearKey()` call. I prefer this to copying the two branches into a second code path, which could drift from the touch handling.

The counter resets to 0 whenever a new dialog is opened and when the final line is dropped. This matters if a fresh `GuideDialog` reports `isOk` right away: without the reset, a counter already past the limit would skip it on the next frame. During the opening caption `gd` is null, so the counter stays at 0 and the caption is unaffected. A touch before a line is ready still does nothing, because both branches still require `gd.isOk()`. Real-player mode is untouched.

Take a line that is ok and gets no touch. Today it stays on screen indefinitely. With the change, the counter reaches 151 on the 151st ok frame, which passes the `>150` check, and the next line opens. On the final entry the same wait starts the wolf's change. A tap on frame 10 of an ok line still advances immediately. A test should check that no advance happens at 150 waiting frames, that one happens at 151, and that the counter starts again from zero for the new line.

@@ -42,6 +42,14 @@
 	 * is over.
 	 */
 	private int[] dialogTextIndexs = {5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,81};
+	
+	/**
+	 * Frames the current dialog has been ok without a touch. Past autoNextTime the story
+	 * advances as if the screen had been touched.
+	 */
+	private int countAutoNext = 0;
+	
+	private final int autoNextTime = 150;
 	
 
 	public Story_1(int mapType,int levelIndex) {
@@ -116,13 +124,19 @@
 	
 	/**
 	 * Before the real player exists, a touch anywhere on the screen only advances the story. It
-	 * has no effect until the current dialog reports isOk.
+	 * has no effect until the current dialog reports isOk. If the dialog stays ok without a touch
+	 * for more than autoNextTime frames, the story advances by itself.
 	 */
 	public void keyEvent(){
 		if(player!=null){
 			mainKeyEvent();
 		}else{
-			if(GCanvas.hasPointInRect(0, 0, GCanvas.cw, GCanvas.ch, 0)){
+			if(gd!=null&&gd.isOk()){
+				countAutoNext++;
+			}else{
+				countAutoNext = 0;
+			}
+			if(GCanvas.hasPointInRect(0, 0, GCanvas.cw, GCanvas.ch, 0)||countAutoNext>autoNextTime){
 				if(player!=null){
 					GCanvas.clearKey();
 				}else{
@@ -130,10 +144,12 @@
 					// The dialog is dropped and the boss starts its change.
 					if(gd!=null&&dialogIndex==dialogTextIndexs.length&&gd.isOk()){//Story剧情完结->滄浪变身
 						gd = null;
+						countAutoNext = 0;
 						sBoss.setStatus(BaseRole.ST_CHANGE);
 						GCanvas.clearKey();
 					}else{
 						if(gd!=null&&gd.isOk()){//角色说话后点击继续
+							countAutoNext = 0;
 							newDialog();
 						}
 					}
